When the collapsing top section of the special offers screen stops in an odd position, nothing in the log explains why. The measured height, the clamping of drag deltas, the snap decision at the end of a fling and taps on the down arrow all pass silently.

Please make these events traceable in the Android log under the tag CollapsingLayout, with the pixel values that decided each outcome. The messages must stay off by default and be switchable per tag on a device, with per-drag messages only at the most detailed level. Scrolling, snapping and the button must behave exactly as today.

The position of the top section comes from two numbers, `contentHeight` and `offset`, and several callbacks change them. The size callback stores a height, `applyDragDelta` moves the offset, and `onPostFling` replaces it with one of two end positions. None of these places leaves a trace. If the section ends up half open, a developer sees only the result and has to guess which callback produced it and from which values.

The drag step is the first place where information disappears. `applyDragDelta` adds the delta to the offset, clamps the sum between `-contentHeight` and 0, and returns nothing. With a height of 400, an offset of -350 and a delta of -80, the sum is -430 and the stored offset becomes -400. Only 50 of the 80 requested pixels move the section, and neither the caller nor the log learns about the other 30. With the new lines the result is still -400, but the verbose message reports a requested -80.0 px, an applied -50.0 px, the move from -350.0 to -400.0 and the word clamped.

The fling end is the second place. `onPostFling` compares the offset with minus half the height and assigns the target in the same statement, so the offset that led to the decision is overwritten immediately. For a height of 400 and an offset of -250, the present code stores -400. I give the target its own local, `snapTarget`, so that the message can show both sides before the assignment: offset -250.0, the limit -200.0 and the target -400.0. The comparison itself stays strict, so an offset of exactly -200 still opens the section, and the message then shows a target of 0.0.

The height callback matters more than it may seem. It stores the new height and does not touch the offset. Suppose the section is fully collapsed at height 400 with offset -400, and its content then grows to 600. The offset is still -400, so the section is no longer fully collapsed, although nobody has scrolled. Today that looks like a scrolling fault. With the new message the log says that the height went from 400.0 to 600.0 at offset -400.0 and that the section is now partly collapsed, which points straight at the content. In the opposite direction, a shrink from 400 to 300 leaves the offset beyond the collapsed end, and the message says so.

I considered correcting the offset when the height changes, but that would alter what the user sees, and the request is for diagnostics only. Whether a collapsed section should stay collapsed after its content grows is a design question that deserves its own discussion. The log makes the situation recognisable first, and the stored values remain what they are today in every case.

The messages need a common vocabulary, because a raw pair such as -400 and 600 takes some thought to read. A small helper, `describeCollapse`, turns an offset and a height into words: no height, expanded, collapsed, beyond collapsed or partly collapsed. The check for a zero height comes first, since offset 0 with height 0 would otherwise be called expanded before anything has been measured. Negative zero is harmless here, because the parameters are plain `Float` values and -0f equals 0f in that comparison.

Volume is the main risk. Drag deltas probably arrive about once per frame during a scroll, so an unconditional message there would flood the log and build strings in a hot path. I therefore use VERBOSE for drag steps and DEBUG for the rarer events. Everything goes through `logCollapsing`, which asks `Log.isLoggable` first. The platform's default level for a tag is INFO, so both levels are silent until someone sets the property `log.tag.CollapsingLayout` on the device. A build-time flag would also work, but it would need a rebuild to trace a problem that is already on screen.

`logCollapsing` is inline and takes a lambda, so the message is built only after the level check passes. This matters for more than string cost. In the size callback, the lambda reads the old `contentHeight` and `offset`, which are Compose state. Reading them outside the lambda would add state reads during layout even when logging is off. By logging before the assignment I get the old height without an unconditional local copy, and the quiet path still only stores the height.

The values in the messages are the target offset, not `animatedOffset`, which is what the `offset` modifier of the top section draws. I chose the target because the callbacks decide on it, while the drawn position only follows. The comment on the tag states this, so that nobody compares a logged number with a screenshot taken in the middle of the animation and concludes that the log is wrong.

The down-arrow button gets a message as well, because its tap leaves the offset alone and only hands control to `minimizeButtonClick`. If a user taps and the screen stays as it was, the entry proves that the tap arrived and shows the state at that moment. The message comes before the callback, so it appears even if the callback fails. The comment above the button says that a tap only calls the callback, which would no longer be quite true, so I adjust it.

Two platform details need care. Older Android versions reject tags longer than 23 characters in `isLoggable`, and CollapsingLayout has 16, so it is safe everywhere. Also, `Log` is an Android class, so a plain JVM test would need it stubbed, but a test of this layout probably already runs on a device or on a simulated Android runtime.

A test should first pin down that behaviour is unchanged with logging off and on: height 400 and offset -250 snap to -400, offset -150 snaps to 0, and a delta of -80 from -350 stops at -400. With the tag at DEBUG, the fling case should give one message containing -250.0, -200.0 and -400.0, and no drag messages. With VERBOSE, the drag case should report -50.0 applied and the clamping. With the default level, no message should appear at all.

@@ -8,6 +8,7 @@
  */
 package com.dorvano.food.feature.specialoffers.ui
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -44,6 +45,35 @@
 import com.dorvano.getirfood.R
 import kotlin.math.roundToInt
 
+/**
+ * Log tag of the collapsing layout. Its messages are off by default, because the platform logs a
+ * tag from INFO upwards unless told otherwise. Set the system property log.tag.CollapsingLayout to
+ * DEBUG to see height changes, snaps and taps, or to VERBOSE to see every drag step as well.
+ *
+ * Logged offsets are target offsets in pixels; the drawn position follows them with a short delay.
+ */
+private const val COLLAPSING_LOG_TAG = "CollapsingLayout"
+
+/**
+ * Logs a message at the given [Log] priority. [message] is only run when that priority is enabled,
+ * so scroll and layout callbacks build no strings and read no extra state while logging is off.
+ */
+private inline fun logCollapsing(priority: Int, message: () -> String) {
+    if (Log.isLoggable(COLLAPSING_LOG_TAG, priority)) {
+        Log.println(priority, COLLAPSING_LOG_TAG, message())
+    }
+}
+
+/** Puts the position of a top section with the given [height] into words for the log. */
+private fun describeCollapse(offset: Float, height: Float): String = when {
+    height == 0f -> "no height"
+    offset == 0f -> "expanded"
+    offset == -height -> "collapsed"
+    // The top section shrank after it had been collapsed.
+    offset < -height -> "beyond collapsed"
+    else -> "partly collapsed"
+}
+
 @Composable
 fun CollapsingLayout(
     collapsingTop: @Composable BoxScope.() -> Unit,
@@ -70,6 +100,12 @@
     fun applyDragDelta(delta: Float) {
         // Example: contentHeight 400, offset -350, delta -80 gives -430, clamped to -400.
         val newOffset = (offset + delta).coerceIn(-contentHeight, 0f)
+        logCollapsing(Log.VERBOSE) {
+            val applied = newOffset - offset
+            val clampNote = if (newOffset != offset + delta) ", clamped" else ""
+            "Drag: requested $delta px, applied $applied px$clampNote, " +
+                "offset $offset -> $newOffset, height $contentHeight"
+        }
         if (newOffset != offset) {
             offset = newOffset
         }
@@ -99,7 +135,15 @@
                 // Example with contentHeight 400: offset -250 is past -200 and snaps to -400,
                 // while -150 snaps to 0; returning zero consumes none of the remaining velocity.
                 val threshold = contentHeight / 2
-                offset = if (offset < -threshold) -contentHeight else 0f
+                val snapTarget = if (offset < -threshold) -contentHeight else 0f
+                // Logged before the assignment, which overwrites the offset that was compared.
+                logCollapsing(Log.DEBUG) {
+                    "Fling end: offset $offset, collapses below ${-threshold}, " +
+                        "snapping to $snapTarget " +
+                        "(${describeCollapse(snapTarget, contentHeight)}), " +
+                        "leftover velocity ${available.y} px/s"
+                }
+                offset = snapTarget
                 return Velocity.Zero
             }
         }
@@ -115,7 +159,16 @@
     ) {
         Box(
             modifier = Modifier
-                .onSizeChanged { contentHeight = it.height.toFloat() }
+                .onSizeChanged { size ->
+                    val measuredHeight = size.height.toFloat()
+                    // Logged before the new height is stored, so the old one is still readable.
+                    // The offset is not adjusted here, so a new height can change the state.
+                    logCollapsing(Log.DEBUG) {
+                        "Top height $contentHeight -> $measuredHeight px at offset $offset, " +
+                            "now ${describeCollapse(offset, measuredHeight)}"
+                    }
+                    contentHeight = measuredHeight
+                }
                 .offset { IntOffset(0, animatedOffset.roundToInt()) }
                 .fillMaxWidth()
         ) {
@@ -133,10 +186,16 @@
         }
 
 
-        // Drawn after the body so it stays above it; a tap only calls minimizeButtonClick and
-        // leaves the offset unchanged.
+        // Drawn after the body so it stays above it; apart from logging, a tap only calls
+        // minimizeButtonClick and leaves the offset unchanged.
         DownArrowButton(
-            onClick = { minimizeButtonClick() },
+            onClick = {
+                logCollapsing(Log.DEBUG) {
+                    "Minimize tapped at offset $offset, height $contentHeight, " +
+                        describeCollapse(offset, contentHeight)
+                }
+                minimizeButtonClick()
+            },
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(
